In the search results screen, once a category is picked from the category popup, there is no way to go back to searching across all categories. The popup only offers the categories returned by the server, while "no category" exists only as the initial value before anything is picked. A user who narrows the results by mistake has to leave the screen and search again. The popup should offer an "all" choice (labelled 全部) at the top. Picking it should clear the category filter and reload the results from the first page. The choice should be there even if the category list fails to load.

Today `categoryCode` starts as "0", and its comment describes that value as no category until one is picked from the popup. The popup is backed by `categoryNames` and `categoryCodes`. Both lists are created empty in `initView` and filled only inside the `getcategory` success callback, from each object's "cn" and "en" fields. When the user picks an entry, `onItemSelected` copies `categoryCodes.get(index)` into `categoryCode`, shows the name in `txtClassify`, resets `pageIndex` to 0 and submits. Nothing in that flow can ever put "0" back into `categoryCode`, so the unfiltered state cannot be reached again once it has been left.

The fix that fits the existing design is to make "no category" an ordinary popup entry. I will give the code and the label names, `ALL_CATEGORY_CODE` with value "0" and `ALL_CATEGORY_NAME` with value "全部". I will initialise `categoryCode` from that constant, so the initial value and the popup entry cannot drift apart. Right after the two lists are created in `initView`, I seed them with this pair. That keeps index 0 the same in both lists and keeps the name-to-code pairing that `onItemSelected` relies on. `onItemSelected` itself needs no new branch. Picking index 0 sets `categoryCode` to "0", sets the label to "全部", resets `pageIndex` and submits, just like any other category. The existing reset to page 0 already makes the response replace the list.

I considered a separate clear control next to `txtClassify`, or a special case in `onItemSelected` that restores whatever label the layout started with. Both add UI or state the screen does not have. The popup already handles selection, preselection and dismissal, so a list entry is the smallest change that users will find. Preselection also keeps working. The `txtClassify` click handler calls `setSelectedItem` with the current label text, so after "全部" is picked, reopening the popup highlights it.

Seeding the lists in `initView` rather than in the `getcategory` callback matters for the failure case. `onError` and `onFailure` do nothing there, so a failed request would otherwise leave the popup empty. With the seed in place, the popup still shows "全部" and stays usable. Since `initView` runs before `initData` triggers `loadCategories`, the seed is always at index 0, ahead of the server entries that the loop appends.

One edge case is a server category whose "en" is already "0". The field comment treats that code as meaning no category, so such an entry would duplicate the seeded one under another name. Inside the loop I read the code once and `continue` when it equals `ALL_CATEGORY_CODE`. The skip drops the entry from both lists together, so the existing comment about both lists keeping the same length stays true. A missing "en" still gives "", which does not equal "0", so those entries are kept as before.

Comments need mending in two places. The one in `onItemSelected` says the lists are filled in the same loop, which is no longer the whole story, so I will mention the seeded first entry. The one in the `txtClassify` click handler explains that the list is passed on each open because categories load asynchronously. I will add that the list always starts with "全部", so the popup is never empty before the categories arrive. The `submit` calls, the request parameters and the "0" value sent to the server stay the same, so nothing changes in the protocol.

Here is an example. Suppose the server returns two categories, one with "en" "economy". Today the popup lists two entries. After the user picks "economy", every later submit sends "economy", and there is no entry that sends "0". With the change, the popup lists three entries, with "全部" first. Picking "economy" behaves as before. Picking "全部" afterwards sets `categoryCode` to "0` and the label to "全部", and reloads from `pageIndex` 0 with the unfiltered query. If `getcategory` fails, the popup lists only "全部", and picking it resubmits with "0".

A test should pin several things down. Index 0 of both lists is "全部" and "0" before and after categories load. Server entries keep their order after it. An entry with "en" "0" is not listed twice. Selecting index 0 submits with category "0" and `pageIndex` 0.

@@ -99,9 +99,17 @@
     String keyword;
     String drToken;
     /**
-     * "0" stands for no category until one is picked from the popup.
+     * Code and label of the popup entry that clears the category filter. The code is the same
+     * "0" that stands for no category.
      */
-    String categoryCode = "0";
+    private static final String ALL_CATEGORY_CODE = "0";
+    private static final String ALL_CATEGORY_NAME = "全部";
+
+    /**
+     * ALL_CATEGORY_CODE stands for no category, both before one is picked from the popup and after
+     * the "全部" entry is picked.
+     */
+    String categoryCode = ALL_CATEGORY_CODE;
     String sortKey = "0";
     int sortIndex = 0;
 
@@ -142,11 +150,16 @@
         industryList = new ArrayList<>();
         categoryNames = new ArrayList<>();
         categoryCodes = new ArrayList<>();
+        // The first entry lets the user go back to searching every category. It is added before
+        // the server categories arrive, so it stays at index 0 even if getcategory fails.
+        categoryNames.add(ALL_CATEGORY_NAME);
+        categoryCodes.add(ALL_CATEGORY_CODE);
         categoryPopup = new SimpleListFilterPopup(activity, new SimpleListFilterPopup.SimpleSelectListener() {
             @Override
             public void onItemSelected(int index, String name) {
-                // categoryCodes and categoryNames are filled in the same loop, so the same index
-                // selects a matching name and code.
+                // categoryCodes and categoryNames are seeded together and filled in the same loop,
+                // so the same index selects a matching name and code. Index 0 is the entry that
+                // clears the category.
                 categoryCode = categoryCodes.get(index);
                 txtClassify.setText(name);
                 pageIndex = 0;
@@ -220,8 +233,14 @@
                     JSONArray jsonArray = new JSONArray(data);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.optJSONObject(i);
+                        String code = obj.optString("en");
+                        // A server entry with the no-category code would duplicate the first
+                        // entry, so it is skipped in both lists.
+                        if (ALL_CATEGORY_CODE.equals(code)) {
+                            continue;
+                        }
                         categoryNames.add(obj.optString("cn"));
-                        categoryCodes.add(obj.optString("en"));
+                        categoryCodes.add(code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -537,7 +556,8 @@
                 StringUtils.hideSoftInput(activity, v);
                 txtClassify.setSelected(true);
                 // Preselects the current label. The list is passed again on each open because
-                // categories load asynchronously.
+                // categories load asynchronously. It always starts with the "全部" entry, so the
+                // popup is never empty before they arrive.
                 categoryPopup.setSelectedItem(txtClassify.getText().toString());
                 categoryPopup.updateList(categoryNames);
                 categoryPopup.show(v);
